Some women's health tests depend on the moment they run. On 29 February, the setup test expects a last period on 1 March of last year, yet the last period page stores February's last day when the picked day does not exist, so a correct app fails. The calendar and pregnancy calendar tests also store period starts that still carry the current seconds and milliseconds, although the page saves exact midnight. The expected and stored dates should follow the page's own rule on every day of the year, and picking 29 February in a common year should be covered as well.

The setup test compares the stored last period with `lastStart`, which it builds by formatting today's day and month, appending last year and parsing the resulting text. That works on every date that exists in both years. It goes wrong on a leap day, because `SimpleDateFormat` is lenient by default and rolls an impossible date forward instead of rejecting it.

Suppose the test runs on 29 February 2028. The present expression parses "29-2-2027" and returns midnight on 1 March 2027. The page follows a different rule: `theLastPeriodPageSavesFebruarysLastDayForThe31stOfFebruary` requires that an impossible February day is stored as February's last day. The page probably starts on today's day and month, so in this run it would store 28 February 2027. The assertion on `lastTimeMenstruation` would then fail although the app does the right thing.

The same value reaches further than that one comparison. The `WomenHealth` assertion below it uses `lastStart.time`, so it would expect the wrong instant too. Correcting `lastStart` itself is therefore better than adding an exception to a single assertion. Skipping the test on leap days would hide precisely the date on which the page's rule matters most.

The three calendar tests have a milder weakness of the same kind. They take `Calendar.getInstance()`, set the day, `HOUR_OF_DAY` and `MINUTE`, and leave the seconds and milliseconds as they are. If one of them runs on 10 May 2025 at 14:07:37.250, the start meant to be midnight on 2 May is really 00:00:37.250. The comment in the first of these tests even says that only the hour and minute are cleared.

That leftover matters because the page never produces such a value: the February test expects exactly the instant that `GregorianCalendar(year, month, day)` gives, which is midnight to the millisecond. A calendar that compares instants could treat the first or last day differently for a start 37 seconds after midnight. The tests would then say nothing reliable about a cycle entered through the guide. I do not claim that the calendar has such a fault, only that the input should be the realistic one and should not change between runs.

Both problems come down to how the tests write down the start of a period, so I want one function for it. `periodStart` takes a year, a month counted from `Calendar.JANUARY` and a day. It limits the day to the month's `getActualMaximum` and builds a `GregorianCalendar` from the result. The three-field constructor leaves every time field at zero, so nothing of the current time gets in. With the leap day example, the maximum for February 2027 is 28, and the result is midnight on 28 February 2027, as the page requires.

I considered keeping the text format and calling `setLenient(false)`. That would only turn the wrong date into a `ParseException`, so the test would still fail on a leap day. I also considered `Calendar.add(Calendar.YEAR, -1)`, which does pin 29 February to the 28th, but the time fields would still need clearing and the three calendar tests would gain nothing from it. Stating the limit explicitly also makes the page's rule readable in the test.

For the calendar tests, a small `thisMonth` function supplies the current year and month to `periodStart`. The test for a period begun last month still subtracts two days with `add`, because the step across the month boundary is the point of that test and should stay visible. With the May example, `thisMonth(1)` is midnight on 1 May, and `begun` becomes midnight on 29 April instead of 00:00:37.250. The five days still run to 3 May, so the expected list of "1", "2" and "3" does not change.

In the setup test I read the current date once into `today`, whereas at present the year comes from one call and the day and month from another. This removes the odd case where the two calls fall on either side of midnight on New Year's Eve. It does not protect a run in which midnight passes between the guide taking its date and the test reading `today`. Closing that gap would need a controllable clock in the app, which goes beyond what these tests need.

A corrected expectation alone would be exercised only on a leap day, once in four years. So I also want a test that picks 29 February of a common year on any date. It needs the same steps as the existing test for 31 February: start the guide, set the three fields on the page, tap its button and read the stored date. I move those steps into `savedLastPeriod` so that both tests share them. Each test calls it once, with the new Realm and the new guide that its own run provides.

The year for the new test needs some care, since last year may itself be a leap year. Two consecutive years cannot both be leap years, so the first common year among the last two always exists. A run in 2025 passes over 2024 and takes 2023, while a run in 2026 takes 2025 directly. The test requires the page to store the 28th, written out as a literal. It then requires `periodStart` to give the same date, so the expectation in the setup test cannot drift away from the page's behaviour.

The existing test for 31 February keeps its own calculation with `getActualMaximum` and still compares exact instants, so it loses no strength. The calendar tests keep every expected day. One thing has to be checked when the tests run: they now store a start of exactly midnight, and the calendar must still mark the first day. A failure there would be a genuine fault in the app, because the guide stores exactly such a value. Finally, `SimpleDateFormat` has no remaining use in these tests, so its import goes as well.

@@ -52,7 +52,6 @@
 import org.robolectric.android.controller.ActivityController
 import standin.watch.StandInWatch
 import standin.watch.StandInWatch.WomenHealth
-import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
 import java.util.Date
@@ -155,10 +154,10 @@
         idle()
         // The last page's tap finishes the guide.
         assertTrue(guide.isFinishing)
-        val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
-        // Formats today's day and month, appends last year and parses the result, giving the same
-        // day last year at midnight.
-        val lastStart = SimpleDateFormat("d-M-yyyy").parse(SimpleDateFormat("d-M-").format(Date()) + lastYear)!!
+        val today = Calendar.getInstance()
+        // The same day last year at midnight. On 29 February last year has no such day, and the
+        // page stores the 28th.
+        val lastStart = periodStart(today.get(Calendar.YEAR) - 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
         UserManager.getInstance().getMenstruationBean().run {
             // The list is typed Any? so the Ints and the Date compare in one assertion.
             assertEquals(listOf<Any?>(30, 4, lastStart), listOf(periodMenstruation, period, lastTimeMenstruation))
@@ -289,12 +288,25 @@
         pregnancy.open(R.id.tv_pregnancy_about, MenstruationIntPregnancyActivity::class.java)
     }
 
+    /**
+     * The start of a period as the guide's last period page stores it: midnight to the
+     * millisecond, on the month's last day when the month has no such [day]. [month] counts from
+     * Calendar.JANUARY.
+     */
+    private fun periodStart(year: Int, month: Int, day: Int): Date {
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return GregorianCalendar(year, month, minOf(day, lastDay)).time
+    }
+
+    /** A period start on [day] of the current month. */
+    private fun thisMonth(day: Int): Date =
+        Calendar.getInstance().let { periodStart(it.get(Calendar.YEAR), it.get(Calendar.MONTH), day) }
+
     @Test
     fun theCalendarMarksThePeriodDaysOfTheStoredCycle() {
-        // The period starts on the 2nd of this month at 00:00; only the hour and minute are
-        // cleared.
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
-        UserManager.getInstance().saveMenstruationBean(MenstruationBean().apply { periodMenstruation = 35; period = 5; lastTimeMenstruation = first.time })
+        // The period starts on the 2nd of this month at midnight.
+        val first = thisMonth(2)
+        UserManager.getInstance().saveMenstruationBean(MenstruationBean().apply { periodMenstruation = 35; period = 5; lastTimeMenstruation = first })
         val month = start(CalenderPhysiologyActivity::class.java).findViewById<View>(R.id.fragment_containers)
         // A day counts as marked when it is at full alpha and its bottom drawable was created from
         // women_menstrual_day.
@@ -321,7 +333,7 @@
     @Test
     fun aPeriodBegunLateLastMonthIsMarkedThisMonthOnlyOnTheDaysItLasts() {
         // Five days from two days before the 1st: the 1st to the 3rd of this month.
-        val begun = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0); add(Calendar.DAY_OF_MONTH, -2) }
+        val begun = Calendar.getInstance().apply { time = thisMonth(1); add(Calendar.DAY_OF_MONTH, -2) }
         UserManager.getInstance().saveMenstruationBean(MenstruationBean().apply { periodMenstruation = 35; period = 5; lastTimeMenstruation = begun.time })
         assertEquals(listOf("1", "2", "3"), start(CalenderPhysiologyActivity::class.java).markedDays(R.mipmap.women_menstrual_day))
     }
@@ -331,8 +343,8 @@
         setUpCycle()
         // The pregnancy's last period is the 1st of this month; MENSTRUAL_CYCLE_SETTING 2 shows
         // the pregnancy calendar.
-        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
-        UserManager.getInstance().saveMenstruationBean(UserManager.getInstance().getMenstruationBean().apply { pregnancyLastTimeMenstruation = first.time })
+        val first = thisMonth(1)
+        UserManager.getInstance().saveMenstruationBean(UserManager.getInstance().getMenstruationBean().apply { pregnancyLastTimeMenstruation = first })
         PreferenceStore.put("MENSTRUAL_CYCLE_SETTING", 2)
         val calendar = start(CalenderPhysiologyActivity::class.java)
         // imageButtonDown changes the shown month to the month before the last period, where no
@@ -341,18 +353,34 @@
         assertEquals(emptyList<String>(), calendar.markedDays())
     }
 
+    /** The last period stored once the guide's page is passed with this date; [month] counts from 1. */
+    private fun savedLastPeriod(day: Int, month: Int, year: Int): Date? {
+        val guide = start(InitUserWomensHealthActivity::class.java)
+        guide.supportFragmentManager.fragments.filterIsInstance<PhysiologicalCycleLastFragment>().single().run {
+            // The page's fields are set directly, without the wheels.
+            selectedDay = day; selectedMonth = month; selectedYear = year
+            requireView().tap(R.id.iv_menstrual_cycle_previous_last)
+        }
+        return UserManager.getInstance().getMenstruationBean().lastTimeMenstruation
+    }
+
     @Test
     fun theLastPeriodPageSavesFebruarysLastDayForThe31stOfFebruary() {
-        val guide = start(InitUserWomensHealthActivity::class.java)
         val year = Calendar.getInstance().get(Calendar.YEAR) - 1
-        guide.supportFragmentManager.fragments.filterIsInstance<PhysiologicalCycleLastFragment>().single().run {
-            // The page's fields are set directly, without the wheels, to 31 February of last year.
-            selectedDay = 31; selectedMonth = 2; selectedYear = year
-            requireView().tap(R.id.iv_menstrual_cycle_previous_last)
-        }
         // getActualMaximum gives that February's last day, 28 or 29, which must be what gets
         // stored.
         val lastDay = GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
-        assertEquals(GregorianCalendar(year, Calendar.FEBRUARY, lastDay).time, UserManager.getInstance().getMenstruationBean().lastTimeMenstruation)
+        assertEquals(GregorianCalendar(year, Calendar.FEBRUARY, lastDay).time, savedLastPeriod(31, 2, year))
+    }
+
+    @Test
+    fun theLastPeriodPageSavesThe28thForThe29thOfACommonYearsFebruary() {
+        // Two years in a row are never both leap years, so one of the last two has no 29 February.
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val year = listOf(thisYear - 1, thisYear - 2).first { !GregorianCalendar().isLeapYear(it) }
+        val the28th = GregorianCalendar(year, Calendar.FEBRUARY, 28).time
+        assertEquals(the28th, savedLastPeriod(29, 2, year))
+        // The set-up test expects this date when it runs on a leap day, so it must match the page.
+        assertEquals(the28th, periodStart(year, Calendar.FEBRUARY, 29))
     }
 }
